The create request for a street report form sometimes carries broken or wrong JSON. A street name, area code or task count containing a double quote, a backslash or a line break is pasted into the streetTasks string as is, and the server gets malformed JSON. A skipped first row leaves a leading comma. A picker result with stray spaces or empty entries sends blank or padded user ids. Both arrays must always be well-formed and contain only real entries. When no usable street or recipient remains, the user should get the existing toast and nothing should be sent.

Today submitReport builds two JSON array strings by hand. For streets it walks the rows the RecyclerView currently holds. It skips any row with no edt_num field and, for every other row, joins areaCode, the street name from tv_streetName and the typed task count into an object string. For users it splits selectedIds on commas and wraps each piece in a userId object. Both parts copy the values straight into the string between literal quotes. The comment above the street object even says the values are "inserted as typed".

The first weakness is escaping. The task count is typed by the user, and the street name and area code come from the adapter's data. None of them is checked for characters that are special in JSON. Take a street named North "A" with task 3. The current lines produce "areaName":"North "A"", which no JSON parser accepts, so the server rejects or misreads the streetTasks parameter. A backslash or a newline typed into the task field breaks the string the same way. The server reads these strings as JSON, so they must be valid JSON for every input, not only for tame ones.

The second weakness is the separator. The comma is written when the row index i is not 0, but rows without an edt_num field are skipped. So the position of a row in the RecyclerView does not match its position in the array. If row 0 has no task field and row 1 does, the result starts with "[,{". If every held row lacks the field, the loop writes nothing and "[]" is posted as a complete report with no streets. The else branch, which already says 暂无街道任务数可填, only catches the case where the RecyclerView holds no rows at all.

The third weakness is the recipient list. selectedIds comes from the contact picker and is split on commas as is. Given "12, 15", the current loop sends {"userId":"12"},{"userId":" 15"}, with a leading space in the id. Given ",12", Java's split keeps the leading empty piece, so an object with an empty userId is sent. Given a lone ",", split returns an empty array. The isEmpty check on selectedIds passes because the string itself is not empty, so "[]" goes out as the recipient list. The 请选择发送人员 toast exists for exactly this situation but never fires.

I fix all three with one escaping helper and two counters rather than switching to a JSON library. The file already assembles these strings itself and calls nothing beyond what it imports and the classes of its own package. A small private static method that escapes one value keeps the request format identical: the same keys, in the same order, with every value still a JSON string. Only the characters that would break the syntax change. The helper writes the double quote, the backslash, backspace, form feed, newline, carriage return and tab as their two-character escapes. Any other character below 0x20 becomes a \u escape with four hex digits. I pad Integer.toHexString by hand instead of using String.format, so the output cannot depend on the device locale. Everything else, including non-ASCII text such as Chinese street names, is copied unchanged. Servers accept raw UTF-8 in JSON strings, and it keeps the payload readable.

For the street array I add a streetCount. The comma is written when streetCount is above zero, and the counter goes up after each object is appended. The array therefore has a comma only between real objects, whichever rows were skipped. After the closing bracket, if streetCount is still zero, the method shows the same 暂无街道任务数可填 toast and returns before the recipient check. This matches the message the else branch already uses for "nothing to fill in". I update the comment above getChildCount so it says this toast now also covers held rows without a task field.

The area code is passed through String.valueOf before escaping. Plain string concatenation turned a null area code into the text null, and String.valueOf does the same. So the value the server sees for a bean without a code does not change, and the helper never receives null. The task text and the street name are escaped exactly as read. I deliberately do not trim the task count. Whether a padded number is acceptable is a validation question for this form, and this change is only about keeping the JSON intact.

For recipients I keep the split on commas but trim each piece and skip pieces that end up empty. A separate userCount decides where commas go, just as streetCount does for streets. If no id survives, the method shows 请选择发送人员 and returns. The earlier isEmpty check on selectedIds stays in place, so a null or empty selection still stops there with the same toast, before any user array is built. Each surviving id is escaped too. Ids are probably numeric, but the picker is another screen, and escaping costs nothing.

With the new lines, "12, 15," becomes [{"userId":"12"},{"userId":"15"}]. Today the trailing empty piece is already dropped by split, but the space in " 15" gets through. ",12" becomes [{"userId":"12"}] instead of carrying an empty id. A lone "," no longer posts an empty list and shows the recipient toast instead. A normal "12,15" gives exactly what it gives today.

For streets, a single row with area code A1, name North "A" and task 3 becomes [{"areaCode":"A1","areaName":"North \"A\"","task":"3"}]. Two ordinary rows give byte-for-byte the same string as before, because nothing in them needs escaping and the counter puts the comma where i != 0 used to. A first row without edt_num followed by one real row gives "[{...}]" instead of "[,{...}]".

The order of checks stays the same. The date is checked first, then each row's task count, then the recipients, and the first failure returns before requestData. The new empty-street check sits between the row loop and the selectedIds check, so the toasts still come in the order the form reads. The reportdate parameter is untouched. I also adjust the selectedIds field comment: it now has to hold at least one non-blank id, and ids are trimmed and blanks skipped when the array is built.

Callers are unaffected. AddFormCallback only receives this activity in its constructor. DateSetListener only calls setReportDate, which I do not touch. The new helper is private, and no public or package-visible names change.

A test should pin down the helper on its own. Quote, backslash, each named control character and an unnamed one such as \u0001 must come out with the expected escapes, while ordinary and CJK text come back unchanged. For the arrays, it should cover: a skipped leading row producing no leading comma; all rows skipped producing the street toast and no request; "12, 15," and ",12" producing the trimmed ids; "," producing the recipient toast; and two plain rows with "12,15" producing exactly today's strings, to show the normal case is unchanged.

@@ -62,7 +62,8 @@
     SimpleResultListener loadCallback = new AddTaskCallback(this);
     /**
      * Comma-separated user ids from the contact picker; stays null until a selection comes back,
-     * and must be non-empty before submit.
+     * and must hold at least one non-blank id before submit. Ids are trimmed and blank entries
+     * skipped when the reportUsers array is built.
      */
     private String selectedIds;
     private String selectedNames;
@@ -184,11 +185,15 @@
         }
 
         // Counts the row views the RecyclerView currently holds; with none, the else branch shows
-        // a toast and nothing is sent.
+        // a toast and nothing is sent. The same toast is shown when none of the held rows has a
+        // task field.
         int count = recyclerView.getChildCount();
         if (count > 0) {
             // streetTasks
             final StringBuilder streets = new StringBuilder("[");
+            // Number of street objects written so far; the separator depends on this rather than
+            // on the row index, because rows without an edt_num field are skipped.
+            int streetCount = 0;
             for (int i = 0; i < count; i++) {
                 View childView = recyclerView.getChildAt(i);
                 // Rows without an edt_num field are skipped; each field's tag must be the row's
@@ -201,34 +206,51 @@
                         SoundToast.makeAndShow(appContext, view.getText() + "任务数未填");
                         return;
                     }
-                    // A comma goes before each element after index 0, so two rows give
-                    // [{"areaCode":"A1","areaName":"North","task":"3"},{...}] with the values
-                    // inserted as typed.
-                    if (i != 0) {
+                    // A comma goes before every element except the first one written, so two rows
+                    // give [{"areaCode":"A1","areaName":"North","task":"3"},{...}]. Each value is
+                    // escaped, so a quote, backslash or line break cannot break the array.
+                    if (streetCount > 0) {
                         streets.append(",");
                     }
-                    String jsonStr = "{\"areaCode\":\"" + ((StreetReportTaskBean) edt.getTag()).getAreaCode() + "\",\"areaName\":\"" + view.getText().toString() + "\",\"task\":\"" + task + "\"}";
+                    String areaCode = String.valueOf(((StreetReportTaskBean) edt.getTag()).getAreaCode());
+                    String jsonStr = "{\"areaCode\":\"" + escapeJson(areaCode) + "\",\"areaName\":\"" + escapeJson(view.getText().toString()) + "\",\"task\":\"" + escapeJson(task) + "\"}";
                     streets.append(jsonStr);
+                    streetCount++;
                 }
             }
             streets.append("]");
+            if (streetCount == 0) {
+                SoundToast.makeAndShow(appContext, "暂无街道任务数可填");
+                return;
+            }
 
             if (DateUtils.getInstance().isEmpty(selectedIds)) {
                 SoundToast.makeAndShow(appContext, "请选择发送人员");
                 return;
             }
             final StringBuilder users = new StringBuilder("[");
-            // Ids are split on commas, so "12,15" becomes [{"userId":"12"},{"userId":"15"}].
+            // Ids are split on commas and trimmed, and blank entries are dropped, so "12, 15,"
+            // becomes [{"userId":"12"},{"userId":"15"}].
             String[] ids = selectedIds.split(",");
             int countNumsId = ids.length;
+            int userCount = 0;
             for (int i = 0; i < countNumsId; i++) {
-                if (i != 0) {
+                String id = ids[i].trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                if (userCount > 0) {
                     users.append(",");
                 }
-                String jsonStr = "{\"userId\":\"" + ids[i] + "\"}";
+                String jsonStr = "{\"userId\":\"" + escapeJson(id) + "\"}";
                 users.append(jsonStr);
+                userCount++;
             }
             users.append("]");
+            if (userCount == 0) {
+                SoundToast.makeAndShow(appContext, "请选择发送人员");
+                return;
+            }
             HttpParams params = new HttpParams();
             params.put("reportdate", reportDate + "");
             params.put("streetTasks", streets.toString());
@@ -238,6 +260,57 @@
         } else {
             SoundToast.makeAndShow(appContext, "暂无街道任务数可填");
         }
+    }
+
+    /**
+     * 转义JSON字符串
+     * Escapes a value for use inside a double-quoted JSON string: quotes, backslashes and control
+     * characters become escape sequences, everything else is copied unchanged.
+     *
+     * @param value text to escape, must not be null
+     * @return the escaped text, without surrounding quotes
+     */
+    private static String escapeJson(String value) {
+        final StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     @Override
